When payment cannot start because of the WeChat client, the user is always told to install WeChat. That is misleading when WeChat is installed but too old to support payment, since the user already has it. The user should be told to install WeChat only when it is missing, and told to upgrade it when it is present but too old. The download page should open and the call should report failure in both cases, as today.

Today `pay` decides whether it can send the request by calling `checkInstalled`. That method only compares `getWXAppSupportAPI()` against 570425345. When it returns false, `pay` calls `installTenPayService`, which opens the download page. It then shows the fixed toast "请先安装微信客户端" and `pay` returns false. The check folds two different situations into one. A missing client and an installed but outdated client both fail the version comparison, so both get the install message. For someone who already has WeChat on the device, "please install WeChat first" is confusing, and they may not realise an upgrade would fix it.

The SDK the file already uses can tell the two apart. `IWXAPI.isWXAppInstalled()` reports presence regardless of version. I plan to add a small public check next to `checkInstalled` that follows the same pattern: its own `IWXAPI` created with a null app id, so the registered `api` field is untouched. Its only job is to report whether the client is there. In `pay`, the missing-client case is tested first and the version check second. Each branch calls `installTenPayService` with its own message, so that method takes the toast text as a parameter instead of hard-coding it. I considered changing `checkInstalled` to return a status code, but it is public and other code probably relies on its boolean meaning, so it stays exactly as it is.

Order matters. A missing client also reports an unsupported API level, so the presence test must come first. Otherwise a missing client would get the upgrade message. Both failure branches still open the download page and return false. Callers that branch on `!sdk.pay(tradeData)` therefore see the same result as before, and the one that ignores the return value is unaffected. The missing-client message keeps its current text, so only the outdated case shows anything new. `installTenPayService` is private, so changing its parameters affects nothing outside the class. The class header's description of opening the download page and returning false when the client is missing or too old remains true.

Three example states show the behaviour. With no WeChat installed, today the toast reads "请先安装微信客户端" and `pay` returns false. Afterwards `isWXAppInstalled()` is false, the toast text is the same, and it still returns false. With WeChat installed but reporting API level 570425344, today the toast still says "请先安装微信客户端". Afterwards the presence check passes, `checkInstalled` fails, and the toast reads "请升级微信客户端后再支付", again with false and the download page opened. At 570425345 or higher, both checks pass and `sendPayReq` runs as now.

A test should mock `IWXAPI` for these three states. It should assert which message is shown, that the view intent is started in both failure cases, and that `sendReq` is called only in the supported case, with `pay`'s return value unchanged throughout.

@@ -83,8 +83,12 @@
         api = WXAPIFactory.createWXAPI(mContext, null);  
         api.registerApp(sAppId);
         
-        if (!checkInstalled(mContext)) {
-            installTenPayService(mContext);
+        if (!isWechatInstalled(mContext)) {
+            installTenPayService(mContext, "请先安装微信客户端");
+            return false;
+        } else if (!checkInstalled(mContext)) {
+            // 已安装但版本过低，不支持支付
+            installTenPayService(mContext, "请升级微信客户端后再支付");
             return false;
         } else {
             GnLogUtil.d(TAG, "--调起微信支付1");
@@ -105,7 +109,16 @@
         return false;
     }
     
-    private void installTenPayService(Context context) {
+    /**
+     * Reports only whether a WeChat client is present, whatever its version. Like checkInstalled it
+     * uses its own IWXAPI with no app id, so the registered api field is left untouched.
+     */
+    public boolean isWechatInstalled(Context mContext) {
+        IWXAPI api = WXAPIFactory.createWXAPI(mContext, null);
+        return api.isWXAppInstalled();
+    }
+    
+    private void installTenPayService(Context context, String message) {
 
         // Starting the view intent can throw when nothing handles it; the exception is printed and
         // the toast is still shown.
@@ -116,7 +129,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        Toast.makeText(context, "请先安装微信客户端", Toast.LENGTH_SHORT).show();
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
     
     public void sendPayReq() {
